In the timed rounds the screen runs one frame behind the round. The frame that answers a question shows no right/wrong overlay. The frame that moves past an answer paints the next question with the old verdict over it. The frame that ends the countdown still paints the countdown.

Also, a round that starts right after another one probably paints its first frame as the previous round's summary.

Each painted frame should show the stage the round is actually in, including the very first frame of a round. How the stages run and what they do stays as it is.

The round works in steps. Step 1 updates the round and step 2 paints it, and the paint picks what to draw by switching on GameView.hintCount. Today the update copies GameView.stage into hintCount as its first statement and only then runs the stage's logic. That logic often moves the stage forward. The paint that follows the update therefore sees the stage the update started from, not the one it left. Every change of stage is shown one frame late, and on some of those frames the painted stage no longer fits the state it paints.

The worst case is the move from an answer to the next question. In stage 3, once waitOrKey returns true, ask() fills GameView.state with a new question and the stage becomes 2. hintCount is still 3, so the paint calls paintQuestion for the new question and then drawOverlay(GameView.state[124] == 1). That overlay is the verdict on the previous question, drawn over a question nobody has answered yet. In the mystery scene it shows together with the new top tile, since the top tile comes from s[s[122]] and s[122] has just been rerolled.

The other stage changes are milder but still wrong. When the countdown ends, ask() has already built the first question, yet the paint runs case 1 and calls drawCountdown with a countdown that is over. When fire or 5 answers, the stage becomes 3 but that frame paints the bare question with no overlay. When time runs out, the banner stage has been entered but the frame shows the question without drawTimeUp and drawFade. When showResult moves the round on to the description, one more frame of question, time-up and fade is painted before drawSummary takes over.

There is a second path to the same fault, at set-up. Step 0 sets GameView.stage to 1 but leaves hintCount alone. The next scene is probably set up inside advanceScene during the finishing round's update, and then painted in that same frame, because the paint looks up the scene through sceneQueue[sceneHead]. If so, a round that follows another round paints its first frame with hintCount still 6 from the round before, so it calls drawSummary(false) instead of the countdown. If the previous scene used hintCount for something else, the new round might paint whatever case that number selects, or nothing at all.

The fix I want is to mirror the stage into hintCount after the update has run, not before. Step 0 will also set hintCount to 1 alongside stage. After that, the paint always sees the stage the update left.

Inside the update, the switch and the check inside cases 2 and 3 currently read hintCount to mean "the stage at the start of this update". I will give them a local stage read from GameView.stage at the top of step 1. The test of which of the two cases is running becomes a test on that local. This keeps the logic inside the cases exactly as it is. The case-2/3 block first asks updateTimer and may move to stage 4 and break. Otherwise it acts on the starting stage, which is what the local holds.

The copy at the end needs one exception: case 6. That case calls advanceScene, which probably sets up the next scene, and that scene may use hintCount for its own ends. Writing this round's stage into hintCount after that call could overwrite the next scene's value. Today the round writes hintCount = 6 before advanceScene and never touches it afterwards. So case 6 will return straight after advanceScene instead of breaking out to the copy. The value left behind is then 6, copied at the end of the update that entered stage 6, which is the same value the present code leaves.

One alternative is to have the paint switch on GameView.stage directly and leave hintCount out of it. That would fix the paint, but hintCount is a GameView field that the class comment ties to the stage. Code elsewhere, such as the pause menu painting the round beneath it, probably relies on it following the stage, and I do not want to change what it holds at any moment except the ones that are wrong. Another alternative is to copy the stage into hintCount at the start of step 2. I prefer the update to keep that duty, because stage only changes there and at set-up. The paint can then stay free of writes, and hintCount is already correct for anything that reads it between frames.

I also checked that the helpers called during an update see what they see today. Before, hintCount equalled the starting stage throughout the update. Now it is still equal to the starting stage during the update, because it was copied at the end of the previous update, or set by step 0, and nothing else in the round changes stage between frames. If updateTimer, waitOrKey or showResult read hintCount, they get the same number as before. Only after the switch does hintCount move to the new stage.

One edge case is the pause menu. hideNotify pushes it, and resuming needs nothing. The stage does not change while paused, so hintCount still matches it on return.

Another edge case is showResult(6, 5). It probably sets the stage to the description stage itself. Whatever it sets, the copy after the switch picks it up, so the description is drawn on the frame it is entered.

Take the answer frame as an example. Say stage is 2, the option under the arrow is the right one, and fire is in keysDown. Today state[124] becomes 1 and stage becomes 3, but the paint sees hintCount 2 and draws the question with no overlay. The overlay only appears on the next frame. With the change, hintCount is 3 when the paint runs, and drawOverlay(true) shows on the same frame.

Now the move on from that answer. Stage is 3 and waitOrKey returns true. Today ask() builds a new question, stage becomes 2, and the paint sees 3 and draws drawOverlay(true) over the new options. With the change, hintCount is 2 and the new question is painted clean.

The class comment says the stage is copied to hintCount on each update. I will correct it to say the copy happens at set-up and at the end of each update, so that the paint shows the stage the update left.

A test should drive the round step by step and check hintCount after each update. After step 0 it must be 1. After the update that ends the countdown it must be 2. After an answering update it must be 3, and after the update that leaves the answer it must be 2 again. When time runs out it must be 4. After the update in stage 6 it must hold whatever it held before, so the next scene's own value is never overwritten by this round.

@@ -16,7 +16,8 @@
  * rises.
  * Steps as in Scenes: 0 set up, 1 update, 2 paint; release (3) and resume (6) need nothing, as
  * GameView.reset frees the round and the pause menu that hideNotify pushes takes the return. The
- * stage is GameView.stage, copied to hintCount on each update: 1 countdown, 2 question,
+ * stage is GameView.stage, copied to hintCount at set-up and at the end of each update, so that the
+ * paint that follows shows the stage the update left: 1 countdown, 2 question,
  * 3 answer shown, 4 rank banner, 5 description, 6 done. GameView.state holds the question: [0..8] the options' values, boards at 16 * option
  * and the top board at 68, [122] the right option, [123] the number of options, [124] 1 when the
  * last answer was right.
@@ -44,11 +45,12 @@
             GameView.state = new int[128];
             GameView.initRound();
             GameView.stage = 1;
+            GameView.hintCount = 1;
             GameView.resetFade();
             GameView.setSoftKeys(-5, -1);
         } else if (step == 1) {
-            GameView.hintCount = GameView.stage;
-            switch (GameView.hintCount) {
+            int stage = GameView.stage;
+            switch (stage) {
                 case 1: {
                     GameView.updateTick();
                     if (GameView.updateCountdown()) {
@@ -67,7 +69,7 @@
                         break;
                     }
                     GameView.updateTick();
-                    if (GameView.hintCount == 2) {
+                    if (stage == 2) {
                         GameView.moveSelection(0, GameView.state[123]);
                         if ((GameView.keysDown & 0x40020) != 0) {
                             GameView.state[124] = GameView.isSelected(GameView.state[122]) ? 1 : 0;
@@ -95,10 +97,12 @@
                     break;
                 }
                 case 6: {
+                    // the next scene is set up by now: leave hintCount to it
                     GameView.advanceScene();
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            GameView.hintCount = GameView.stage;
         } else if (step == 2) {
             int scene = GameView.sceneQueue[GameView.sceneHead];
             GameView.drawStatus(GameView.graphics, GameView.strings[scene - 14]);
